The native splash screen has no way out if the ad SDK never reports back. The back and home keys are swallowed while it is showing and there is no countdown, so a stalled load leaves the user on an empty splash forever. We want an optional time limit in the splash config, in milliseconds. When it runs out, the splash gives up the way it does on other errors: it reports a failure to the callback and continues to the main screen. Configs without the value must behave exactly as they do today.

Today the activity reads its config in `onCreate`, builds an `ATNativeSplash` with a `NativeSplashListener`, and then waits. The only way it ever leaves is through `finishWithMessage`. That method reports a code to `callback` through `OUtils.callback`, starts `mainIntent` if there is one, and calls `finish()`. Only two kinds of caller reach it. One is the listener, which calls it with 2 plus a message, 83 or 80. The other is the activity itself, when the config is missing. `onKeyDown` returns true for back and home, and the class comment says outright that there is no skip button or timer. So if the SDK hangs and never calls the listener, nothing ever finishes the activity.

The fix is a safety net the activity owns. I read an optional `splash_timeout` value from the config, in milliseconds. If it is positive, I post a delayed runnable on a main-looper `Handler` before the ad load starts. When the runnable fires, it calls `finishWithMessage(2, "splash timeout")`. That reuses the existing error shape: code 2 with a text, the same pair `loadConfig` uses for "config empty" and the listener uses for its failures. The host app sees an ordinary failure, and the user lands on the main intent as with any other failure.

A timer brings a race, because the listener may still report after the timer has fired, or the timer may fire after the listener has finished the activity. Today `finishWithMessage` is not idempotent. Each call invokes the callback, starts `mainIntent` again and calls `finish()` again. To keep the timeout from causing a second callback or a second main activity, I add a `finished` flag. The first call sets it and cancels the pending runnable, and any later call returns at once. A caller can notice this: if the listener ever fires two finishing events in a row, only the first reaches the callback now. That is the behaviour a finish path should have had anyway. The task depends on it, so I accept it and name it.

I also considered passing a fetch delay to the SDK instead of running my own timer. The only `ATNativeSplash` constructor this code uses takes no such argument, and relying on an overload I am not already calling would be guesswork. A `Handler` belongs to the platform and does exactly what is needed.

A narrower option would be a timeout that covers only the load and is cancelled once the ad appears. That needs a signal for "ad loaded" or "ad shown" from `NativeSplashListener`, and I am not changing that class. So the limit bounds the total time on the splash, not just the load. Whoever sets the value should choose one longer than the ad's own display time. I say this in the class comment so the meaning of the key is clear. A timeout that fires while an ad is on screen simply ends the splash early with code 2, and that is still better than trapping the user.

The order in `onCreate` matters a little. I call `startTimeout()` before `loadNativeSplash()`. If the SDK fails synchronously inside the constructor, the listener's finish then cancels a runnable that is already posted. If I started the timer afterwards, a runnable could be posted after the activity had already finished. The flag would make that harmless, but it is cleaner not to leave it. When `config` is null, `loadConfig` has already finished the activity and set the flag, and `startTimeout` is never reached because of the existing null check.

Cleanup goes into a new `onDestroy`, which removes the runnable before calling `super`. That covers the activity being torn down without going through `finishWithMessage`, such as the system destroying it. A stray post can then never reach a dead activity. The handler and runnable are final fields. The runnable is an anonymous class like the rest of this code base's style, not a lambda, so the file keeps its current style.

Two examples. With `splash_timeout` set to 5000 and an SDK that never reports, the current code leaves the user on the splash indefinitely with back disabled. With the new code, after 5000 ms the callback receives 2 with "splash timeout", `mainIntent` is started once, and the activity finishes. With the same config and a listener that calls `finishWithCode(80)` after 3000 ms, the result is 80 in both versions. In the new version the pending runnable is also removed, so nothing happens at 5000 ms. With no `splash_timeout` key at all, `optLong` returns the default of 0, no runnable is posted, and behaviour matches today's exactly. That matters because configs are probably assembled by `SplashAdManager` from server data that does not yet carry the key.

Negative values are treated like zero and disable the timer, since the check is `timeout > 0`. A value sent as a JSON string of digits is still accepted by `optLong`. Nothing else in the config is read differently, and the new key is purely additive. `onKeyDown` keeps swallowing back and home, so its comment stays accurate. The class comment changes from "without a skip button or timer" to "without a skip button or countdown" and now describes the optional limit.

A test should cover four cases. First, with a positive timeout and a silent listener, the callback fires exactly once with code 2 and "splash timeout" after the delay. Second, a listener finish before the delay suppresses the timeout completely. Third, two finishing calls produce a single callback and a single `startActivity`. Fourth, a missing or zero `splash_timeout` posts nothing, which can be checked with a Robolectric main looper by advancing time well past any plausible delay.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -17,7 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Native-splash variant of SplashAdShowActivity without a skip button or timer.
+ * Native-splash variant of SplashAdShowActivity without a skip button or countdown.
+ * An optional "splash_timeout" (milliseconds) in the config bounds how long the
+ * splash may stay on screen in total before it gives up and moves on.
  */
 public class TopOnSplashActivity extends Activity {
     AdCallback callback;
@@ -25,6 +29,16 @@
 
     private Intent mainIntent;
     private FrameLayout container;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithMessage(2, "splash timeout");
+        }
+    };
+    // Set by the first finish so a late listener event or the timeout cannot report twice.
+    private boolean finished;
 
     /** Takes over the pending config and callback handed over for this activity. */
     private void loadConfig() {
@@ -46,6 +60,11 @@
     }
 
     final void finishWithMessage(int code, String msg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (TextUtils.isEmpty(msg)) {
             OUtils.callback(callback, code);
         } else {
@@ -71,6 +90,14 @@
         new ATNativeSplash(this, container, null, adId, localExtra, new NativeSplashListener(this));
     }
 
+    private void startTimeout() {
+        // Zero, negative or missing keeps the old behaviour: wait for the ad SDK indefinitely.
+        long timeout = config.optLong("splash_timeout", 0);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,8 +105,15 @@
         container = (FrameLayout) findViewById(OUtils.getResourcesID(this, "native_splash_view", "id"));
         loadConfig();
         if (config != null) {
+            startTimeout();
             loadNativeSplash();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
